When two payments are started close together, the Alipay result can be reported against the wrong order. The order number, signed order string and module context live in shared fields of the singleton, and they are read only when the worker thread runs and when the result comes back. A second order set in the meantime takes over both. The first payment's outcome then goes to the second caller under the second order number, and the first caller never hears back. Each result should always reach the caller, with the order number, of the payment that produced it.

The class is a lazily built singleton. setOrderInfo writes three instance fields: orderNo, orderInfo and moduleContext. pay() starts a thread whose Runnable reads moduleContext and orderInfo when it runs, not when pay() is called. It builds a PayTask, calls payV2 and posts the result map as msg.obj to the handler. The handler turns that map into a PayResult. It then reads orderNo and moduleContext again, this time from the fields, to build the JSON reply and call success on the context.

The module calls setOrderInfo and then pay() on the same singleton for every request, with the order number, order string and context of that call. Nothing ties a given result to the request that started it. Everything downstream of pay() goes back to the fields, and those hold whatever the most recent setOrderInfo wrote. The header comment already states this weakness. It says a second setOrderInfo before the first result arrives changes which orderNo and context the result is reported with.

Here is a concrete case. Request one sets orderNo "A001" with context ctxA and calls pay(). The user is still in the Alipay sheet when request two sets orderNo "B002" with ctxB. When A's payV2 returns "9000", the handler puts orderNo "B002" into resultObj and calls ctxB.success. The page that asked for B002 is told it was paid, with A's status, while ctxA is never called back. There is an earlier window too. If setOrderInfo runs between pay() and the moment the worker thread first reads the fields, A's thread builds its PayTask from ctxB's context and calls payV2 with B's orderInfo. A's order is then never presented at all.

The fix is to take a snapshot in pay(). At the moment pay() is called I copy orderNo, orderInfo and moduleContext into final locals. The Runnable uses only those locals. It then posts the result together with the snapshot, so the handler never touches the shared fields. To carry both through the Message I add a small private static nested class. It holds the order number, the context and the result map, and it becomes msg.obj in place of the bare map. The handler casts msg.obj to that holder, hands its result map to PayResult, and uses the holder's orderNo and moduleContext for the reply and the callback.

I consider two other approaches and reject them. One is to make setOrderInfo refuse or queue while a payment is pending. That changes behaviour callers depend on, because today a second order simply starts, and it would need its own bookkeeping for the pending state. The other is to create a fresh instance per payment instead of using the singleton. That breaks getControl's contract, and the module calls setOrderInfo and pay as two separate getControl() calls, so they must reach the same instance. Capturing the values inside pay() keeps both of those calls and their order exactly as they are today. It only changes when the values are read.

Carrying the snapshot through Message.obj is natural here because the code already posts a Message with a what of SDK_PAY_FLAG. A side benefit is that the unchecked cast of msg.obj to Map<String, String> turns into a plain cast to the holder type. The @SuppressWarnings("unchecked") on that line can go, since the holder's field is already typed as Map<String, String>.

The JSON itself does not change. success is still 1, payType is still 4, and payCode and payMsg still follow the same 9000 / 6001 / other branches. success is still called with false. Only the source of orderNo and of the context receiving the callback changes. For a single payment with no overlap, the snapshot equals the fields, so the caller sees exactly the same reply as before. In the example above, ctxA now receives orderNo "A001" with payCode "9000", and ctxB later gets its own result when B's payV2 returns.

The header comment now describes the very bug I am removing, so it has to be rewritten. It should say that pay snapshots the three values and that a later setOrderInfo only affects payments started after it. The comment inside the Runnable about the context needing to be an Activity still holds, because the cast now applies to the captured context. The comment about the handler's Looper is untouched because the handler construction does not change.

Some edge cases. If setOrderInfo was never called, the snapshot holds nulls, just as the fields did. The Runnable then fails at the same point it fails today, and I add no guard because that is outside this fix. The handler still runs on the Looper of the thread that created the singleton, and the holder is immutable after construction, so handing it from the worker thread through the message queue is safe. The shared fields stay in place and keep their names. setOrderInfo and pay keep their signatures, so the module's two calls compile and behave the same for a single request.

A test should start two payments with different order numbers and contexts, calling setOrderInfo for the second before the first result is delivered. With stubbed results, it should assert that each context receives exactly one success call, carrying its own orderNo and its own payCode. A second case should change the fields after pay() but before the worker runs, and check that payV2 receives the first order string.

@@ -1,10 +1,10 @@
 /*
  * A lazily created singleton that runs an Alipay SDK payment directly. setOrderInfo stores the
- * order number, the signed order string and the calling context. pay then runs payV2 on a new
- * thread and posts the result map to the handler. The handler builds a JSON reply with payType 4
- * and payCode/payMsg, then sends it through the stored context. Because these fields are shared, a
- * second setOrderInfo before the first result arrives changes which orderNo and context that
- * result is reported with.
+ * order number, the signed order string and the calling context. pay takes a snapshot of those
+ * three values, runs payV2 on a new thread and posts the result map together with the snapshot to
+ * the handler. The handler builds a JSON reply with payType 4 and payCode/payMsg, then sends it
+ * through the context captured for that payment. A later setOrderInfo only affects payments started
+ * after it, so each result is reported with the orderNo and context of the payment that produced it.
  */
 package com.ht.icbc.util;
 
@@ -45,9 +45,30 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Carries one payment's result together with the order number and context that were current
+     * when that payment was started, so the reply cannot pick up a later order's values.
+     */
+    private static class PayOutcome {
+        final String orderNo;
+        final UZModuleContext moduleContext;
+        final Map<String, String> result;
+
+        PayOutcome(String orderNo, UZModuleContext moduleContext, Map<String, String> result) {
+            this.orderNo = orderNo;
+            this.moduleContext = moduleContext;
+            this.result = result;
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     public void pay() {
+        // Snapshot the order now: the worker thread and the handler must use the values of this
+        // payment even if setOrderInfo is called again before the result comes back.
+        final String payOrderNo = orderNo;
+        final String payOrderInfo = orderInfo;
+        final UZModuleContext payContext = moduleContext;
 
         Runnable payRunnable = new Runnable() {
 
@@ -55,15 +76,16 @@
             public void run() {
                 // The call context must be an Activity; otherwise the cast throws on the worker
                 // thread.
-                PayTask alipay = new PayTask((Activity)moduleContext.getContext());
+                PayTask alipay = new PayTask((Activity)payContext.getContext());
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(payOrderInfo, true);
 
-                // The result is posted to the handler so that reply building and the callback
-                // happen on the handler's thread rather than the worker thread.
+                // The result is posted to the handler, together with the order it belongs to, so
+                // that reply building and the callback happen on the handler's thread rather than
+                // the worker thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(payOrderNo, payContext, result);
                 handler.sendMessage(msg);
             }
         };
@@ -83,8 +105,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -96,7 +118,7 @@
                         // A fixed tag of 4 marks results from this direct Alipay path.
                         sendObj.put("payType",4);
                         JSONObject resultObj=new JSONObject();
-                        resultObj.put("orderNo",orderNo);
+                        resultObj.put("orderNo",outcome.orderNo);
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -117,7 +139,8 @@
                         sendObj.put("payResult",resultObj);
                         // success is sent with its flag false; the JS side receives "success" 1
                         // even when the payment failed, and payCode carries the outcome.
-                        moduleContext.success(sendObj,false);
+                        // The reply goes to the context captured when this payment was started.
+                        outcome.moduleContext.success(sendObj,false);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
